The adoption rule filter view keeps two hand-maintained lists of the same session keys: one for publishing its attributes and one for clearing them. Nothing ties the two together, so a key added or renamed on one side only would stay in the session after the view is cleared. We want the session attributes of this view stated in one place, so that clearing always covers exactly what publishing writes. Both operations must behave as they do today: same keys, same values, same order, and a null written for each key on clearing.

The set() method writes thirteen attributes under fixed keys and then loops over commandInfos to write one listener per command. The unset() method repeats all of it with null as the value, including a second copy of the loop and of the expression that builds the "listener.results_command." key. Its own comment says that it mirrors set() key for key, but that promise rests only on whoever touches the two bodies next.

Today the two lists agree, so there is no wrong result to repair. The weakness is what happens on the next change. If someone publishes a fourteenth attribute and forgets the other method, the code still compiles, the page still works, and a stale object simply stays in the session. A typing slip in one of the repeated string literals has the same effect, and neither is easy to notice by looking at the page.

What I want is one description of the view's session content that both methods read. A private method, createSessionAttributes(), returns a map from key to value. set() walks the entries and writes each value, while unset() walks the keys and writes null. A new attribute then needs one new statement, and clearing it follows without anyone having to remember.

I considered a constant array of key names for unset() to loop over. It shortens that method, but the keys are still written out twice, once in the array and once beside their values in set(), so the two can still drift apart. It would also leave the per-command keys to be handled separately, because they depend on the names held in commandInfos. Pairing keys with values in one structure removes both problems.

Another possibility is for set() to remember the keys it writes and for unset() to clear those. That makes clearing depend on the history of the particular object: a view on which set() has not run would clear nothing, whereas today unset() writes null to every key regardless. Building the map on demand keeps unset() independent of earlier calls, which is how it behaves now.

The order of the writes deserves care. A plain hash map would hand back the keys in an arbitrary order, and although the keys are distinct, I see no reason to alter the sequence the session wrapper receives. A LinkedHashMap iterates in insertion order, so the search-by model still goes first, the fixed keys follow as they stand now, and the command listeners come last. The code around it uses raw collections and casts, so I stay with raw types, an Iterator and explicit casts to String and Map.Entry.

Take "mode.select" as an example. Under the present lines set() writes "multiple" to it, and unset() has its own statement writing null. Under the new lines the map holds "mode.select" with "multiple"; set() passes that pair to wrapper.setAttribute, and unset() passes the same key with null. The session ends up in the same state after each call, but the literal appears only once.

A command key works the same way. For the command named "id.adopt.rule.change.global", both present loops concatenate the prefix to give "listener.results_command.id.adopt.rule.change.global"; one stores the command's listener there and the other stores null. With the map, that concatenation happens in a single loop, and both methods receive the identical key. With four slots in commandInfos, each method makes seventeen writes before and after: thirteen fixed and four for the commands.

Sharing the description means unset() now evaluates the values even though it discards them. Most are fields or simple getters. It also calls linkCellList.get(0), which needs a non-empty list, but set() already relies on that, and the constructor probably fills the list. The other case is the TaskCloseListener, which is created while the map is built, so unset() creates one that nobody uses. I accept that: moving it to a field would make repeated set() calls share one listener, whereas today every call publishes a fresh one.

For callers nothing changes in how the view is used. ManageAdoptionRulesTaskLauncher constructs a view and calls set(), ARServiceFilterActionsListener calls set() on the view it takes from the session, and ARDetailsServicesAddRemoveListener calls unset(). Both methods stay public with no arguments and no return value, and the new method is private. The key "arfilter.sessionid", under which the view itself is looked up, is not among the attributes handled here, so clearing still leaves it alone.

Two field comments need to follow the code. The one above the command names says the session key is built in set() and unset(), which would no longer be accurate, since the string is put together only in the shared method. The one on commandInfos says set() and unset() call getCommandName() on every slot; the call now happens one level down. The requirement it records, that all slots are filled before either method runs, still holds and should stay written there.

A test should use a session wrapper that records its calls. After set() it should see the seventeen keys in today's order with the expected values, and two successive set() calls should store two different close listeners. After unset() it should see the same seventeen keys, each with null, and the same should hold for unset() on a view that has never been published. Comparing the recorded key sequences of the two methods with each other is the most useful check, because it pins the property that matters here and needs no update when an attribute is added.

@@ -30,8 +30,11 @@
 import com.ibm.psw.wcl.core.form.WTextEntry;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  *  This class represents the Filter View used in Adoption Rule Management.
@@ -59,7 +62,7 @@
   
 	/**
 	 * Each command name below is also used to build the session key
-	 * "listener.results_command.<name>" in set() and unset().
+	 * "listener.results_command.<name>" in createSessionAttributes().
 	 */
 	public static final String ID_ADOPT_RULE_CHANGE_GLOBAL = "id.adopt.rule.change.global"; //$NON-NLS-1$
   
@@ -107,8 +110,8 @@
 	private DefaultExtendedTableModel  resultsTableModel       = new ItimExtendedTableModel();
 
 	/**
-	 * Four fixed slots, all filled by the constructor. set() and unset() call getCommandName() on
-	 * every slot, so every slot must be filled before either runs.
+	 * Four fixed slots, all filled by the constructor. createSessionAttributes() calls
+	 * getCommandName() on every slot, so every slot must be filled before set() or unset() runs.
 	 */
 	private CommandInfo[] 				       commandInfos            = new CommandInfo[4];
 
@@ -341,25 +344,36 @@
 
 	public void set()
 	{
-		 // Stores the view's components under fixed session keys. unset() clears each of these
-		 // keys.
-		 wrapper.setAttribute( ID_ADOPT_RULE_SEARCH_BY_MODEL, searchByModel ); 
-
-		 //setting the various attributes of the filter view instance
-		 // into the session.
-		 wrapper.setAttribute( "mode.filter", "MODE_RESOURCE");
-		 wrapper.setAttribute( "mode.select", "multiple");
-		 wrapper.setAttribute( "listener.close", new TaskCloseListener() );
-		 wrapper.setAttribute( "key.instruction.results", "ADOPT_RULE_FILTER_RESULTS" );
-		 wrapper.setAttribute( "title.filter", getTitle() );
-		 wrapper.setAttribute( "key.title.results", "ADOPT_RULE_FILTER_RESULTS" );
-		 wrapper.setAttribute( "key.instruction.filter", getDescriptionKey() );
-		 wrapper.setAttribute( "listener.find", filterFindListener );
+		 // Stores the view's components in the session. unset() clears each of these keys.
+		 Iterator entries = createSessionAttributes().entrySet().iterator();
+		 while ( entries.hasNext() )
+		 {
+    		    Map.Entry entry = (Map.Entry)entries.next();
+    		    wrapper.setAttribute( (String)entry.getKey(), entry.getValue() );
+		 }
+	}
+
+	// The one description of what this view keeps in the session, as session key to value.
+	// set() writes the values and unset() writes null to the same keys, both in the order
+	// in which the attributes are put here.
+	private Map createSessionAttributes()
+	{
+		 Map attributes = new LinkedHashMap();
+
+		 attributes.put( ID_ADOPT_RULE_SEARCH_BY_MODEL, searchByModel );
+		 attributes.put( "mode.filter", "MODE_RESOURCE" );
+		 attributes.put( "mode.select", "multiple" );
+		 attributes.put( "listener.close", new TaskCloseListener() );
+		 attributes.put( "key.instruction.results", "ADOPT_RULE_FILTER_RESULTS" );
+		 attributes.put( "title.filter", getTitle() );
+		 attributes.put( "key.title.results", "ADOPT_RULE_FILTER_RESULTS" );
+		 attributes.put( "key.instruction.filter", getDescriptionKey() );
+		 attributes.put( "listener.find", filterFindListener );
 		 // The first hyperlink cell is stored on its own as well as inside the whole list.
-		 wrapper.setAttribute( "list.linkcells2", linkCellList.get(0) );
-		 wrapper.setAttribute( "list.linkcells", linkCellList );
-		 wrapper.setAttribute( "tablemodel.results", resultsTableModel );
-		 wrapper.setAttribute( "commandinfos.results", commandInfos );
+		 attributes.put( "list.linkcells2", linkCellList.get(0) );
+		 attributes.put( "list.linkcells", linkCellList );
+		 attributes.put( "tablemodel.results", resultsTableModel );
+		 attributes.put( "commandinfos.results", commandInfos );
       	 
 		 // Registers each command's listener under a key derived from its name. For example,
 		 // "listener.results_command.id.adopt.rule.create" maps to filterActionsListener, and all
@@ -367,33 +381,19 @@
 		 for ( int index = 0; index < commandInfos.length; index++ )
 		 {
     		    String parameter = "listener.results_command." + commandInfos[index].getCommandName();
-    		    wrapper.setAttribute ( parameter, commandInfos[index].getCommandListener() ); 
+    		    attributes.put( parameter, commandInfos[index].getCommandListener() );
 		 }
+
+		 return attributes;
  	}
 
 	public void unset()
 	{
-		 // Mirrors set() key for key, writing null to each attribute, including the per-command
-		 // listener keys in the loop below.
-		 wrapper.setAttribute( ID_ADOPT_RULE_SEARCH_BY_MODEL, null ); 
-
-		 wrapper.setAttribute( "mode.filter", null);
-		 wrapper.setAttribute( "mode.select", null);
-		 wrapper.setAttribute( "listener.close", null);
-		 wrapper.setAttribute( "key.instruction.results", null );
-		 wrapper.setAttribute( "title.filter", null );
-		 wrapper.setAttribute( "key.title.results", null );
-		 wrapper.setAttribute( "key.instruction.filter", null );
-		 wrapper.setAttribute( "listener.find", null );
-		 wrapper.setAttribute( "list.linkcells2", null );
-		 wrapper.setAttribute( "list.linkcells", null );
-		 wrapper.setAttribute( "tablemodel.results", null);
-		 wrapper.setAttribute( "commandinfos.results", null );
-
-		 for ( int index = 0; index < commandInfos.length; index++ )
+		 // Writes null to every key that set() writes, including the per-command listener keys.
+		 Iterator keys = createSessionAttributes().keySet().iterator();
+		 while ( keys.hasNext() )
 		 {
-    		    String parameter = "listener.results_command." + commandInfos[index].getCommandName();
-    		    wrapper.setAttribute ( parameter, null ); 
+    		    wrapper.setAttribute( (String)keys.next(), null );
 		 }
 	}		
 }
